Project label strings with blank entries or padded spaces show up badly in the reform list: "a,,b" gives a visible empty middle tag, and "a, b" shows " b" with a leading space. Tags should show only non-blank labels, trimmed, filling the slots in order.

Today the tag section splits the label string on commas and sizes the tag row from the raw array length. String.split only drops trailing empty strings. Empty or whitespace-only entries at the start or in the middle stay in the array, and surrounding spaces stay on the real labels. So "a,,b" has length 3 and falls to the default branch. There tv_class_2 is set to "" and made visible, which probably renders as an empty badge. " ,a" has length 2, and tv_class_1 shows a lone space. The data likely comes from a server joining names with commas, so stray separators and spaces are plausible.

I want the switch to keep working on an array of labels, with the cleanup happening before it. I'll walk the split result, trim each entry, and keep only the non-empty ones in a list. That list then becomes the labels array. This keeps all three visibility branches, the hide-all case 0 and the cap of three labels exactly as they are. It is also less churn than rewriting the switch around a List. The filtering also makes the existing case 0 reachable for inputs like " , ", not only ",,". Rows with no label string at all still take the earlier StringUtils.isEmpty branch. The comment above the split describes the split behaviour, so it has to change to mention the blank-skipping and trimming. The new ArrayList needs an import next to the existing java.util.List one.

Examples under the new rules: "a,,b" becomes ["a","b"] and fills two tags with the third hidden. " ,a" becomes ["a"] and fills one. "a, b, c, d" becomes four trimmed labels and still shows only "a", "b", "c". " , " becomes an empty array, so all three tags are hidden. Well-formed strings like "a,b" come out unchanged.

A test should pin down these cases. Empty and whitespace-only middle entries must be skipped. Leading and trailing spaces must be trimmed from shown labels. An all-blank string must hide every tag. More than three non-blank labels must still show only the first three. The nature badge, price, time and address logic are left alone.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReformColumnListAdapter extends BaseCompatAdapter {
@@ -111,10 +112,18 @@
             helper.setVisible(R.id.tv_class_2, false);
             helper.setVisible(R.id.tv_class_3, false);
         } else {
-            // String.split drops trailing empty strings. So ",," gives length 0 and hits the
-            // hide-all case, "a" fills one tag and "a,b" fills two. "a,b,c,d" falls to default,
-            // which shows only the first three labels.
-            String labels[] = bean.getProjectLabelNames().split(",");
+            // Each comma-separated entry is trimmed, and entries left blank (as in "a,,b" or " ,a")
+            // are skipped. So ",," or " , " gives length 0 and hits the hide-all case, "a" fills
+            // one tag and "a, ,b" fills two with "a" and "b". "a,b,c,d" falls to default, which
+            // shows only the first three labels.
+            List<String> labelList = new ArrayList<>();
+            for (String label : bean.getProjectLabelNames().split(",")) {
+                String trimmed = label.trim();
+                if (trimmed.length() > 0) {
+                    labelList.add(trimmed);
+                }
+            }
+            String labels[] = labelList.toArray(new String[0]);
             switch (labels.length) {
                 case 0:
                     helper.setVisible(R.id.tv_class_1, false);
